The Player tests stop at the write-settings dialog: they check that it shows, never what its buttons do. Nothing checks that the dialog sends the user to the system "modify system settings" page for this app, that declining leaves the ringtone and notification sound alone, or that a grant given on that page works on the next tap. Devices below API 23, where the permission comes with the install and no dialog should appear, are also untested. The whole permission round trip should be covered so a broken dialog button or version check is caught.

The permission side of the Player screen is tested today by two cases. In setsRingtoneAndNotificationWhenSettingsMayBeWritten the WRITE_SETTINGS op is set to MODE_ALLOWED, both buttons are tapped, and the tests read back the success toasts and check that RINGTONE and NOTIFICATION_SOUND are set. In withoutTheWriteSettingsGrantShowsThePermissionDialogFromApi23On the op is set to MODE_ERRORED, and the tests check that no toast appears and that the latest AlertDialog is showing, once at the default SDK level and once with SDK_INT forced to 23 through onApiLevel.

That covers how the flow starts and nothing after it. A dialog that shows but whose positive button starts nothing, or starts the wrong settings page, passes both tests. So does a negative button that writes the setting anyway, and a screen that remembers the refusal and keeps showing the dialog after the user granted the permission. The tests also never check that no setting is written when the grant is missing, and never check that no dialog appears when the grant is present. The test name says "from API 23 on", but the other side of that boundary, a device below 23, is never run. The version check that the name implies is therefore untested.

I want the tests to follow the user through the whole round trip: refuse, get the dialog, press a button, see where it leads, come back with or without the grant, and tap again. Below API 23 the tests should show that the app writes directly without asking.

To answer the dialog I need a small private helper next to tap. It takes the latest AlertDialog from ShadowAlertDialog, asserts that it exists and is showing, and clicks the button asked for through getButton. It then reads the next started intent the same way tap does. There is a catch here. A framework AlertDialog does not call its button listener from inside performClick. The controller sends the click as a message on the dialog's handler, and the dismiss as a second message. Under Robolectric's paused looper those messages only run when the main looper is idled, so the helper must call shadowOf(Looper.getMainLooper()).idle() before reading the started activity. Without that, the positive button would look as if it did nothing, and the negative button would leave the dialog showing. The existing test already uses ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it, which tells me the screen uses the framework android.app.AlertDialog, so getButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE is the right API. The change therefore imports android.app.AlertDialog and android.os.Looper, plus assertFalse from JUnit for the dismissal check.

I could drive the dialog through its listener fields with ReflectionHelpers, since the file already uses that for SDK_INT. That would tie the test to the dialog's internals, though, and skip the message path a real tap takes. Clicking the real button and idling the looper tests what a user does.

The first new case refuses the grant and checks that each of the two buttons leads to the settings page on its own, because each button has its own click handler and either could be wired wrong. For lyt_setringtone and then lyt_setnotification it resets the recorded dialogs and asserts that the tap itself started nothing. It then presses the positive button and expects one intent: action Settings.ACTION_MANAGE_WRITE_SETTINGS, data Uri.parse("package:" + player.getPackageName()). That package URI is what makes the system open this app's own toggle instead of the full list, so it is worth pinning down. Take one input as an example. Today, with MODE_ERRORED at the default SDK, tapping lyt_setringtone is checked only for no toast and a showing dialog, and nothing else. With the new case, the same tap followed by the positive button must produce an intent whose action is "android.settings.action.MANAGE_WRITE_SETTINGS" and whose data is "package:" plus the app's package name.

The second case declines. After the refusal and the ringtone tap, the negative button must start nothing. Once the looper has run, the dialog must no longer be showing. There must be no toast, and RINGTONE must still be unset. This is the case that catches a setting written behind the user's back.

The third case covers a return with the grant. The notification tap is refused and the positive button opens the page. Then the op is switched to MODE_ALLOWED, which is what allowWritingSettings already uses to stand for the user's answer on that page, and the recorded dialogs are cleared. The next notification tap must show "Set default Notification successfully", set NOTIFICATION_SOUND, and show no new dialog. That last check catches a screen that caches the first refusal in a field.

The fourth case covers the other side of the API 23 boundary. With the op still MODE_ERRORED, both buttons are tapped inside onApiLevel(22, ...). They must give the two success toasts, set both settings, and never show a dialog. For example, tapping lyt_setringtone at level 22 with the op refused is untested today. The new case expects the toast "Set default ringtone successfully" and a non-null RINGTONE. The same refusal at level 23 still has to give the dialog, as the existing case shows. Together the two cases fix where the version check sits. onApiLevel restores SDK_INT in its finally block, so forcing level 22 cannot leak into other tests.

I also sharpen the two existing cases without loosening anything. In the granted case, I add a check that no dialog was shown at all, because a grant should never prompt. In the refused case, after both dialogs, I add checks that RINGTONE and NOTIFICATION_SOUND are still unset, so "no toast" can no longer hide a write that happened anyway. The comments in both cases say what the extra checks mean, and the file header mentions that tests now answer the permission dialog.

A few edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns null when nothing has been shown since the last reset, which is why the "no dialog" assertions use assertNull rather than calling isShowing. The loop in the first case calls ShadowAlertDialog.reset() before each tap so that the positive button pressed is always the one from the dialog that tap showed. The "still unset" checks assume Robolectric starts each test with no RINGTONE or NOTIFICATION_SOUND value. The granted case's assertNotNull checks only make sense under that same assumption, and Robolectric resets settings between tests.

The public helpers savedRingtone, allowWritingSettings and onApiLevel keep their signatures and behaviour, so the other Player-related tests that call them, such as the album tests that choose setRing under level 23, compile and behave as before. The new helper is private to this class and named for answering the dialog. All the new cases start Player the same way through setUp, with the saved file as the audiourl extra, and use only views the file already taps.

@@ -4,22 +4,26 @@
  * savedRingtone writes a file into the app's storage folder and registers it with
  * ShadowMediaPlayer. allowWritingSettings fakes the user's answer on the write-settings page, and
  * onApiLevel makes code see a chosen SDK_INT. Each test taps views and reads back started intents,
- * button backgrounds, toasts, dialogs and the ringtone and notification settings.
+ * button backgrounds, toasts, dialogs and the ringtone and notification settings; the permission
+ * tests also answer the write-settings dialog and follow where its buttons lead.
  */
 package torvadex.royalattitudestatus.ISA_MyNameRingtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
@@ -90,6 +94,18 @@
         return shadowOf(player).getNextStartedActivity();
     }
 
+    /** Presses one button of the latest dialog and returns what it started, or null. */
+    private Intent answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog hands the click to its listener, and then dismisses itself, through messages
+        // on the main looper, so the looper runs before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     @Test
     public void playsAndPausesTheFile() {
         View play = player.findViewById(R.id.btn_play);
@@ -142,6 +158,8 @@
         tap(R.id.lyt_setnotification);
         assertEquals("Set default Notification successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // A grant that is already there must never be asked for again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** What a device on the given API level answers for Build.VERSION.SDK_INT while the action runs. */
@@ -160,6 +178,20 @@
     }
 
     @Test
+    public void belowApi23SetsRingtoneAndNotificationWithoutAsking() {
+        // Before API 23 the permission comes with the install, so even a refused op must not stop
+        // either button, and no dialog may appear.
+        allowWritingSettings(player, AppOpsManager.MODE_ERRORED);
+        onApiLevel(22, () -> tap(R.id.lyt_setringtone));
+        assertEquals("Set default ringtone successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+        onApiLevel(22, () -> tap(R.id.lyt_setnotification));
+        assertEquals("Set default Notification successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutTheWriteSettingsGrantShowsThePermissionDialogFromApi23On() {
         allowWritingSettings(player, AppOpsManager.MODE_ERRORED);
         tap(R.id.lyt_setringtone);
@@ -174,6 +206,50 @@
         onApiLevel(23, () -> tap(R.id.lyt_setnotification));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Showing the dialog is all a refusal may do: neither setting is written behind it.
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void thePermissionDialogOpensTheWriteSettingsPageForThisApp() {
+        allowWritingSettings(player, AppOpsManager.MODE_ERRORED);
+        // Each button asks on its own, so each must lead to the page by itself.
+        for (int id : new int[]{R.id.lyt_setringtone, R.id.lyt_setnotification}) {
+            ShadowAlertDialog.reset();
+            // The tap only shows the dialog; the page opens from the dialog's positive button.
+            assertNull(tap(id));
+            Intent page = answer(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull(page);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+            // The package URI opens this app's own toggle rather than the list of all apps.
+            assertEquals(Uri.parse("package:" + player.getPackageName()), page.getData());
+        }
+    }
+
+    @Test
+    public void decliningThePermissionDialogChangesNothing() {
+        allowWritingSettings(player, AppOpsManager.MODE_ERRORED);
+        tap(R.id.lyt_setringtone);
+        assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aGrantGivenOnTheSettingsPageIsHonouredOnTheNextTap() {
+        allowWritingSettings(player, AppOpsManager.MODE_ERRORED);
+        tap(R.id.lyt_setnotification);
+        assertNotNull(answer(AlertDialog.BUTTON_POSITIVE));
+        // The user allows the app on the page and comes back; the earlier refusal must not be
+        // remembered, so the next tap writes the setting and asks nothing.
+        allowWritingSettings(player, AppOpsManager.MODE_ALLOWED);
+        ShadowAlertDialog.reset();
+        tap(R.id.lyt_setnotification);
+        assertEquals("Set default Notification successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
